The conversation store can only hand out whole conversations as the complete list. A screen that wants just the unread ones, the ones with a particular user, or one conversation by its id has to observe everything and filter it itself. The id lookup by username returns an id that cannot then be turned into a conversation.

Please make these three narrower reads available as live data. Lists should come newest first, and a missing conversation should be reported as absent rather than fail. Existing reads must keep their results and order.

The only public read that yields Conversation objects today is getAll. It takes the live query over every row, ordered by lastMessageTimestamp descending, and maps each emission into a new list. Two of the three other public reads stop short of a conversation: getUnreadMessagesCount emits one Boolean per row whose read column is 0, and getConversationIdByForeignUsername returns a bare String id. So the store can say how many conversations are unread without saying which, and it can name a conversation without offering a way to fetch it.

The consequence is that any consumer with a narrower need must observe the full list and filter it. Transformations.map runs its conversion on the main thread for each emission, so every entity is converted there even when only one is wanted. The filter would also be repeated at each place that needs it. SQLite can do that selection in the query, off the main thread, and only the matching rows then need converting.

Take three stored rows: a1 with user mira, unread, stamped 2020-05-03; b2 with user tom, read, stamped 2020-05-02; c3 with user mira, read, stamped 2020-05-01. At present getAll emits a1, b2, c3, and getUnreadMessagesCount emits a list holding a single false. getConversationIdByForeignUsername("mira") returns either a1 or c3, because its query has LIMIT 1 and no ORDER BY. Nothing in that result tells the caller that a second conversation with mira exists.

With the new reads, getUnread emits a list with just a1, getConversationsWith("mira") emits a1 then c3, and getConversation("c3") emits that one conversation. getConversation("zz") emits null. I keep the username lookup's query untouched and only say in its comment that the choice among several is unspecified, pointing to the read that returns them all. Adding an order there might be sensible, but it would change which id a caller receives, and nobody asks for that here.

I follow the pattern the class already has: a package-private query that returns ConversationEntity rows, and a public method that converts them. Making the new queries public would be shorter, but it would leak the entity type to callers that so far deal only in Conversation. Filtering the output of getAll inside this class would avoid new queries, yet it would still convert every row on the main thread, which is the cost I want to avoid. It would also need accessors on Conversation whose names I would have to check first.

Both list queries use the same ORDER BY lastMessageTimestamp DESC as getAllEntities. The timestamps are strings compared as text, so the new lists inherit exactly the ordering rule of the full one: the unread list is the full list with the read rows taken out, with only the placing of equal timestamps left open, since neither query breaks ties. The unread condition is the same read = 0 test that getUnreadMessagesCount uses, so the badge number and the list size should agree once both have caught up with a write.

Three list reads now need the same entity-to-model loop, so I move it out of getAll into a private static helper that takes the source LiveData. The comment about the main thread and the fresh list moves with it, since that is where it is true. getAll becomes a call to the helper with getAllEntities() and still emits a new list of converted rows in query order, so its callers get what they get today.

The single read has one trap the lists do not. For a list query Room emits an empty list when nothing matches, but for a single entity in a LiveData it emits null, and Transformations.map passes that null to the function. Calling toConversation() directly would therefore throw a NullPointerException on the main thread for an unknown id, or when the observed row is deleted. The mapping checks for null and passes it on, and the method comment says so, because an observer has to expect it.

Room tracks changes per table, not per row, so a write to any conversation makes the single-conversation query run again and emit, even if that row is the same as before. I considered suppressing repeats with distinctUntilChanged, but that relies on equals in Conversation, and I would have to check whether it compares by content. Without that it would do nothing useful, so I document the repeated emission instead. The database class exposes this DAO through conversationDao(), and that accessor needs no change; the new methods only add to what it offers, and no schema change or migration is involved.

Tests should run against an in-memory database with the three rows above. They should pin the contents and order of the unread list and of mira's list, an empty list for an unknown user, and null for an unknown id. One more case should call setRead("a1", true) and expect the unread list to become empty while the observed a1 is emitted again. Another should delete all rows while a single conversation is observed and expect null, not an exception. A check that getAll still emits a1, b2, c3 guards the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Conversation model and ConversationEntity rows, so public callers only
  * handle Conversation. Writes go through insertConversation or insertConversations, which build
- * entities and pass them to the package-private REPLACE inserts. Reads go through getAll, which
- * maps each LiveData emission of entity rows back to a new list of Conversations. Timestamp
- * columns are stored as strings, so MAX and ORDER BY compare them as text.
+ * entities and pass them to the package-private REPLACE inserts. Whole conversations are read
+ * through getAll, getUnread, getConversationsWith and getConversation, which map each LiveData
+ * emission of entity rows back to new Conversations. Timestamp columns are stored as strings, so
+ * MAX and ORDER BY compare them as text.
  */
 package com.pelralia.android.database;
 
@@ -36,7 +37,8 @@
     public abstract void deleteAll();
 
     /**
-     * One row per unread conversation; callers count them.
+     * One row per unread conversation; callers count them. getUnread emits the conversations
+     * themselves.
      */
     @Query("SELECT `read` FROM conversation WHERE `read` = 0")
     public abstract LiveData<List<Boolean>> getUnreadMessagesCount();
@@ -48,7 +50,8 @@
     public abstract void setRead(String conversationId, boolean read);
 
     /**
-     * Null when there is no conversation with that user.
+     * Null when there is no conversation with that user. When there are several, which one is
+     * returned is unspecified; getConversationsWith emits them all.
      */
     @Query("SELECT conversationId FROM conversation WHERE foreignUsername = :foreignUsername LIMIT 1")
     public abstract String getConversationIdByForeignUsername(String foreignUsername);
@@ -66,6 +69,16 @@
     @Query("SELECT * FROM conversation ORDER BY lastMessageTimestamp DESC")
     abstract LiveData<List<ConversationEntity>> getAllEntities();
 
+    @Query("SELECT * FROM conversation WHERE `read` = 0 ORDER BY lastMessageTimestamp DESC")
+    abstract LiveData<List<ConversationEntity>> getUnreadEntities();
+
+    @Query("SELECT * FROM conversation WHERE foreignUsername = :foreignUsername "
+            + "ORDER BY lastMessageTimestamp DESC")
+    abstract LiveData<List<ConversationEntity>> getEntitiesByForeignUsername(String foreignUsername);
+
+    @Query("SELECT * FROM conversation WHERE conversationId = :conversationId")
+    abstract LiveData<ConversationEntity> getEntity(String conversationId);
+
     public void insertConversation(Conversation conversation) {
         insertEntity(ConversationEntity.from(conversation));
     }
@@ -82,9 +95,41 @@
      * Newest conversation first.
      */
     public LiveData<List<Conversation>> getAll() {
+        return mapToConversations(getAllEntities());
+    }
+
+    /**
+     * The conversations counted by getUnreadMessagesCount, newest first.
+     */
+    public LiveData<List<Conversation>> getUnread() {
+        return mapToConversations(getUnreadEntities());
+    }
+
+    /**
+     * Every conversation with that user, newest first; an empty list when there is none.
+     */
+    public LiveData<List<Conversation>> getConversationsWith(String foreignUsername) {
+        return mapToConversations(getEntitiesByForeignUsername(foreignUsername));
+    }
+
+    /**
+     * Emits null while no row has that conversationId. Emits again after any write to the table,
+     * even one that leaves this conversation as it was.
+     */
+    public LiveData<Conversation> getConversation(String conversationId) {
+        // Room emits a null entity for a missing row, and Transformations.map passes it on.
+        return Transformations.map(getEntity(conversationId),
+                entity -> entity == null ? null : entity.toConversation());
+    }
+
+    /**
+     * Keeps the order of the rows in source.
+     */
+    private static LiveData<List<Conversation>> mapToConversations(
+            LiveData<List<ConversationEntity>> source) {
         // Transformations.map runs this conversion on the main thread for each emission of the
         // entity query, building a fresh list every time.
-        return Transformations.map(getAllEntities(), entities -> {
+        return Transformations.map(source, entities -> {
             final List<Conversation> conversations = new ArrayList<>();
             for (ConversationEntity entity : entities) conversations.add(entity.toConversation());
             return conversations;
